When a search refresh fails and no goods are on screen, the user gets a brief toast and is then left with a blank page. Nothing says what went wrong or how to try again. In that situation the page should keep showing the failure message, along with a line inviting a tap, and tapping it should reload the results. This should cover network errors as well as any unsuccessful status from the server. Existing toasts and the login dialog stay. Goods already listed must not be covered, and an ordinary empty result must keep its current text and ignore taps.

A refresh starts by setting tvNoDataHintSearch to GONE and keeping the refresh layout visible, then sends the request. That makes sense while the request is running, because an old hint would be misleading. The only code that makes the hint visible again is the empty branch of updateSearchUi, which is about a result that arrived with no goods in it. A refresh that fails never goes through that branch.

The failure paths are short. onError shows the network_crash toast and finishes the refresh. In onNext, status "0002" opens the login dialog and any other unsuccessful status shows the server message as a toast. If goods were already loaded this is acceptable, because the user still has them. If nothing was loaded, the toast fades and the page has neither goods nor text.

The hint view is the natural place for the missing message. It already exists, it already belongs to the state where no goods are listed, and every refresh already hides it. A separate error view would need layout work and a second set of visibility rules. A dialog would interrupt the user for something that a line of text can say, and it would pile on top of the login dialog in the "0002" case.

The condition has to be that no goods are held, not merely that this is the first request. dataList answers that directly: it is empty before any success, and it is empty again after a successful refresh that returns nothing. A flag for the first load would miss the second situation, where an empty result is followed by a failed pull and the hint that was showing disappears. With goods in dataList I return early, so a failed refresh over a populated list looks as it does today.

Since one view now carries two meanings, I have to keep its original text. I read it once in iniWidgets, straight after the view is found and before anything can overwrite it, and put it back whenever an empty result is shown. Otherwise a failure followed by a successful but empty search would still display the old failure message. Reading it from the view also means the layout remains the one place that defines the wording.

Taps need similar care. The listener should exist only while the failure message is showing, so an ordinary empty result stays inert. Clearing the listener is not sufficient by itself, because Android's setOnClickListener makes a view clickable even when it is handed null. So I call setClickable(false) after it. This matters because a clickable text view consumes touches, and depending on how the layout stacks the views it could probably swallow a pull that begins on the text.

The tap itself goes into the existing onClick switch and calls autoRefresh rather than getNearByDataRefresh. Going through the refresh layout gives the user the header animation and runs the same listener as a pull, which hides the hint and sends the request. Calling the request method directly would leave the message up while loading and would finish a refresh that the layout never began. The comment above the switch says both views finish the screen, so it has to name the two that do. The library may ignore a tap made while the header is still closing; the hint would then stay visible and a second tap would work, but that is worth checking on a device.

Take a first refresh that comes back with status "9999" and message "busy". Under the present lines the hint is GONE, a toast says "busy", and the hint stays GONE afterwards. Under the new lines the toast is the same, dataList is empty, and the hint becomes visible with "busy" on the first line and the tap invitation on the second. Tapping it starts another refresh, which hides the hint again before the request goes out.

Now take the same "9999" response when twenty goods are already held. Today the toast appears and the hint stays hidden, and that is still the outcome, because dataList is not empty and the method returns before touching the view. If instead the server sends no message with the failure, the hint shows only the tap invitation, so the word "null" never reaches the screen.

I include status "0002" as well. The dialog opens exactly as before, but once it is gone the page behind it would otherwise be just as blank, and someone who has signed in again needs a way to reload. Load-more failures are outside this work: they concern further pages, not an empty page, and the new message is only requested from the refresh callbacks.

The invitation is a constant in the class, written in Chinese like the comments here. A string resource would be the better long-term home, but keeping it local keeps the change in one class, and moving it later is trivial. The message and the invitation are joined by a line break, so the layout should be checked to make sure the hint view is not limited to one line. Callers are unaffected: the activity is started with a keyword such as "tea" or "soap" in the existing extra, and nothing new is expected in the intent.

A test should pin down four things. A failed refresh with nothing loaded leaves the hint visible with the failure message, and clicking it produces another list request. A failed refresh over loaded goods leaves the hint hidden. A failure followed by a successful empty response restores the original hint text and makes the view non-clickable. Finally, an empty result with no failure before it does not send a request when the hint is clicked, which holds because no listener is attached.

@@ -67,6 +67,14 @@
      * search field of every list request.
      */
     public static final String Key_SearchStores_Words = "search-stores-word";
+    /**
+     * Last line of the hint after a failed refresh; it tells the user that a tap reloads.
+     */
+    private static final String RETRY_HINT = "点击重试";
+    /**
+     * The hint text defined by the layout, put back whenever a search really has no results.
+     */
+    private CharSequence noDataHintText;
     private MallCategoryContentAdapter mallCategoryContentAdapter;
     /**
      * Accumulates results: a successful refresh clears and refills it, and a successful load more
@@ -136,6 +144,8 @@
         recyclerView.setAdapter(mallCategoryContentAdapter);
 
         tvNoDataHintSearch = findViewById(R.id.tvNoDataHintSearch);
+        // Read before any failed refresh can replace the text with its own message.
+        noDataHintText = tvNoDataHintSearch.getText();
 
         //下拉刷新上拉加载
         refreshLayout = findViewById(R.id.refreshLayout_searchStores_list_result);
@@ -152,8 +162,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Each pull hides the no-data hint first, and updateSearchUi shows it again if the
-                // new result is empty.
+                // Each refresh hides the hint first, whichever text it holds. An empty result shows
+                // it again with the no-data text, and a failure with no goods listed shows it with
+                // the failure message.
                 tvNoDataHintSearch.setVisibility(View.GONE);
                 refreshLayout.setVisibility(View.VISIBLE);
                 getNearByDataRefresh();
@@ -182,9 +193,15 @@
 
     @Override
     public void onClick(View v) {
-        // Both views finish with RESULT_OK and an empty Intent, so the caller cannot tell them
-        // apart from the result.
+        // Back and the keyword view both finish with RESULT_OK and an empty Intent, so the caller
+        // cannot tell them apart from the result.
         switch (v.getId()) {
+            case R.id.tvNoDataHintSearch: {
+                // Only reached after a failed refresh. Going through the refresh layout runs the
+                // same listener as a pull, which also hides the hint.
+                refreshLayout.autoRefresh();
+                break;
+            }
             case R.id.btn_searchStores_back:
             case R.id.tv_searchStores_content: {
                 Intent intent = new Intent();
@@ -319,7 +336,9 @@
                     public void onError(Throwable e) {
                         Toast.makeText(SearchGoodsListActivity.this, R.string.network_crash, Toast.LENGTH_SHORT).show();
                         // After an error, pageCounts, curPageIndex and dataList keep their earlier
-                        // values.
+                        // values, so an empty dataList here means that the page has no goods to
+                        // show and needs the retry hint.
+                        showRetryHintIfEmpty(getString(R.string.network_crash));
                         refreshLayout.finishRefresh();
                     }
 
@@ -339,9 +358,12 @@
                             updateSearchUi(list);
                         } else if (TextUtils.equals("0002", searchBean.getStatus())) {
                             // Status "0002" passes the server message to showLoginExpireDialog and
-                            // leaves the list unchanged.
+                            // leaves the list unchanged. The hint lets the user reload once the
+                            // dialog is gone.
+                            showRetryHintIfEmpty(searchBean.getMessage());
                             showLoginExpireDialog(searchBean.getMessage());
                         } else {
+                            showRetryHintIfEmpty(searchBean.getMessage());
                             Toast.makeText(SearchGoodsListActivity.this, searchBean.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -369,9 +391,37 @@
             // The adapter still gets a call, with an empty list, and the hint becomes visible
             // while the refresh layout stays shown.
             mallCategoryContentAdapter.addMoreData(new ArrayList<MallCategoryShop>());
-            tvNoDataHintSearch.setVisibility(View.VISIBLE);
+            showNoDataHint();
             refreshLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the hint for a search without results: the layout's own text, with no reaction to taps.
+     */
+    private void showNoDataHint() {
+        tvNoDataHintSearch.setText(noDataHintText);
+        tvNoDataHintSearch.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when given null, so this has to come
+        // after it; otherwise the plain hint would keep consuming touches.
+        tvNoDataHintSearch.setClickable(false);
+        tvNoDataHintSearch.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a failed refresh in the hint view and lets a tap on it refresh again. Does nothing
+     * while goods are listed, so a failure never covers them.
+     * @param message reason for the failure; may be null or empty
+     */
+    private void showRetryHintIfEmpty(CharSequence message) {
+        if (!dataList.isEmpty()) {
+            return;
+        }
+        // Without a message only the invitation to tap is shown.
+        String hint = TextUtils.isEmpty(message) ? RETRY_HINT : message + "\n" + RETRY_HINT;
+        tvNoDataHintSearch.setText(hint);
+        tvNoDataHintSearch.setOnClickListener(this);
+        tvNoDataHintSearch.setVisibility(View.VISIBLE);
     }
 
     /**
